The rating text in the category app list is built by gluing an empty string onto a parsed float, inside a try block that swallows every exception. Keep the same displayed ratings, but state the fallback cases, a missing or non-numeric rating, explicitly instead.

Right now onBindViewHolder formats the rating inline. It concatenates "" with Float.parseFloat(apps.getApps_rating()) and wraps that in a try that catches Exception. The catch then falls back to the raw rating string. Two things are awkward here. The string concatenation is a roundabout way to turn a float into text. The blanket catch hides which failures are actually expected. Only two are: parseFloat throws NullPointerException for a null rating and NumberFormatException for text that is not a number. The catch also covers the setText call itself, so an unrelated failure there would quietly trigger a second setText.

I want the binding to read as one line that sets the formatted rating. The formatting moves into a small static helper in the adapter. The helper handles null with an explicit check and returns it unchanged. It then uses String.valueOf(Float.parseFloat(rating)) and catches only NumberFormatException, returning the original string in that case. I considered keeping the inline block and narrowing the catch to NumberFormatException | NullPointerException. Catching an NPE on purpose is itself the kind of idiom I want to avoid, and the null case reads better as a guard. The explanatory comment about "3" becoming "3.0" moves with the logic onto the helper.

The behaviour must stay identical for every input. "3" still shows "3.0", "4.5" shows "4.5", and a value like "N/A" still shows "N/A". A null rating still reaches setText as null, just as the old catch passed the null getter result. Because parseFloat trims surrounding whitespace, " 4 " still shows "4.0". The binding also calls getApps_rating once even when parsing fails, instead of twice, which does not change anything visible.

A test of the helper should pin these cases down: an integer string, a decimal string, non-numeric text, a padded number, and null.

Nothing else in the adapter is touched. The constructor that the fragments call with getActivity() and a list of apps keeps its signature. The click handling stays as it is.

@@ -52,13 +52,7 @@
 		holder.apps_name.setText(apps.getApps_name());
 		holder.apps_desc.setText(apps.getApps_author());
 
-		try {
-			// Example: "3" becomes "3.0", while a value that fails to parse, null included, falls
-			// through to the raw string.
-			holder.apps_rating.setText("" +Float.parseFloat(apps.getApps_rating()));
-		} catch (Exception e) {
-			holder.apps_rating.setText(apps.getApps_rating());
-		}
+		holder.apps_rating.setText(formatRating(apps.getApps_rating()));
 
 		Picasso.get().load(apps.getApps_icon()).into(holder.apps_icon);
 
@@ -84,6 +78,19 @@
 
 	}
 
+	// Example: "3" becomes "3.0", while a value that fails to parse, null included, falls
+	// through to the raw string.
+	private static String formatRating(String rating) {
+		if (rating == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Float.parseFloat(rating));
+		} catch (NumberFormatException e) {
+			return rating;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
